Mode 16 of getFilters lets a mobile field hold digits and spaces up to 13 characters, which fits an eleven-digit number grouped 3-4-4. Nothing here produces or accepts that spaced form. mobilePattern rejects "138 0013 8000", and there is no way to turn a plain number into the spaced layout. The login screen already passes a mobile number through InputValidator.formatMobileNumber before showing it. Callers need one place that formats a number into the 3-4-4 layout, removes the spaces again, and checks either form. Without it, each screen repeats this logic.

The class pairs whole-string patterns with typing filters, and getFilters hands out shared filter arrays by mode. Mode 16 gives sTHIRTEEN_DIGIT_SPACE_FILTERS, which is a DigitSpaceFilter plus a LengthFilter(13). Thirteen characters of digits and spaces is exactly an eleven-digit mobile number written as three, four and four digits with two single spaces between the groups. The login screen puts mode 16 on its mobile input, so that field is meant to hold the spaced form.

The rest of the file does not follow through on that. mobilePattern is anchored as "^([1])([0-9]{10})$", so a value read back from a mode-16 field, such as "138 0013 8000", never matches it. No method checks a mobile number at all. There is isIdCard, isValidName and isDecimal, but nothing for mobilePattern. No method puts a plain number such as "13800138000" into the grouped layout either. The login screen already calls InputValidator.formatMobileNumber with its incoming mobile number and passes the result to setText, so that is the name this class should offer.

I want three small static helpers that belong to this class's job, plus a pattern for the spaced form.

The first is formatMobileNumber(String), returning a String. It removes any spaces already present, then writes the digits back with a space before the fourth and the eighth digit. For "13800138000" that gives "138 0013 8000", which is 13 characters and fits the LengthFilter(13) in mode 16 exactly. I want partial input to format sensibly too, because a number may be half typed or only partly known. "1380013" becomes "138 0013" and "1380" becomes "138 0". A space is written only when another digit follows, so there is never a trailing space.

I have to decide what formatMobileNumber does with input it cannot group. My choice is to return the input unchanged when, after the spaces are removed, it has more than eleven characters or contains anything other than digits. A value like "+8613800138000" or "138-0013-8000" then passes through untouched. I do not silently drop characters and invent a number that was never given. A null argument returns null. setText on an Android TextView treats null as empty, so a null extra from an intent still behaves as it would have. An empty string returns an empty string. For the digit test I reuse DigitFilter.pattern, "[0-9]*", with matches(). It is already defined in the file and it accepts the empty string, which is what I want here.

The second helper, stripSpaces, is the reverse step. It removes every plain space character and returns null for null. A caller that reads a mode-16 field can then send the bare eleven digits to a server, so the spaced display never leaks into any request. It only touches the space character, which is the only separator DigitSpaceFilter lets through, so tabs or other whitespace are not its concern.

The third helper, isMobile, accepts a number in either of the two canonical forms. It accepts the plain eleven digits that mobilePattern already describes, or the spaced 3-4-4 form described by a new spacedMobilePattern, "^1[0-9]{2} [0-9]{4} [0-9]{4}$". I considered a looser check that strips all spaces and then applies mobilePattern. That would accept "1 3800 13 8000" or a number with a trailing space. Those strings can appear in a mode-16 field because DigitSpaceFilter allows a space anywhere, but they are not the layout this class produces. A strict check gives callers a clear rule: plain digits or the exact format that formatMobileNumber writes. A caller that wants leniency can still call stripSpaces first and test the result. The reverse would not work, because a loose check cannot be tightened afterwards. isMobile returns false for null, in line with isValidName rejecting null.

I also thought about a new mode in getFilters that formats while the user types, using a filter that inserts spaces. InputFilter only sees one insertion at a time, and every filter here follows an accept-or-drop rule, returning null or "". A filter that rewrites the text would break that rule. Because the arrays are shared statics, it would also change behaviour for everyone using mode 16. Keeping the new behaviour in plain static methods leaves mode 16 and its array exactly as they are.

Some worked examples. Today, mobilePattern.matcher("138 0013 8000").matches() is false and there is no formatter. With the helpers, isMobile("138 0013 8000") is true, isMobile("13800138000") is true and isMobile("1380 0138 000") is false. formatMobileNumber("13800138000") is "138 0013 8000", and stripSpaces of that result gives back "13800138000". formatMobileNumber("138 0013 8000") strips the spaces and writes the same string again, so the formatter is idempotent. That matters if it runs on text that is already formatted.

The edge around length needs care. An input of twelve or more digits is returned as is. If a caller then sets it on a mode-16 field, the LengthFilter(13) still applies to setText and trims anything beyond thirteen characters, which is what happens today. isMobile rejects it either way, because both patterns pin the digit count to eleven. Eleven digits that do not start with 1, such as "23800138000", are still formatted as "238 0013 8000" but fail isMobile. Formatting is purely about layout, and the leading-1 rule lives in the two patterns alone.

Apart from the helpers, some comments need updating. The header now mentions that mobile numbers may be held in the spaced form and that helpers convert and check it. The mobilePattern comment should say the digits carry no spaces, to set it apart from the new pattern. The note above the shared filter arrays should explain where the thirteen-character cap comes from. DigitSpaceFilter gets a short comment saying that it allows a space at any position and does not enforce the 3-4-4 grouping, so nobody assumes otherwise. The getFilters comment for mode 16 should point to the format the helpers produce. None of the existing patterns, filters or mode mappings change behaviour, so the other current uses keep working as before: isValidName from the identity screens, getFilters(16) at login, and isIdCard, isDecimal and getFilters(type) in the custom input view.

A test should pin down several things. formatMobileNumber should give "138 0013 8000" for "13800138000", "138 0013" for "1380013", "138" for "138", "" for "", and null for null. It should return "+8613800138000" and "138001380001" unchanged. Formatting an already formatted string should give the same string. stripSpaces should turn "138 0013 8000" back into "13800138000". isMobile should be true for both canonical forms and false for "1380 0138 000", "138 0013 8000 " with a trailing space, "23800138000" and null.

@@ -3,7 +3,8 @@
  * them, and InputFilter classes that block unwanted typed text. Each filter matches the inserted
  * text against a character-class pattern and returns null to accept it or an empty string to drop
  * the whole insertion. getFilters pairs one such filter with a LengthFilter in shared static
- * arrays and selects an array by an integer mode.
+ * arrays and selects an array by an integer mode. Mobile numbers may also be held in the spaced
+ * 3-4-4 form that the digit-and-space mode allows; helpers below write, strip and check that form.
  */
 package com.valnolor.comm.util;
 
@@ -57,9 +58,15 @@
             .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
     /**
-     * Exactly eleven digits, starting with 1.
+     * Exactly eleven digits, starting with 1, with no spaces.
      */
     public final static Pattern mobilePattern = Pattern.compile("^([1])([0-9]{10})$");
+
+    /**
+     * The same eleven digits grouped 3-4-4 with single spaces, as in "138 0013 8000". This is the
+     * 13-character form that formatMobileNumber writes for a complete number.
+     */
+    public final static Pattern spacedMobilePattern = Pattern.compile("^1[0-9]{2} [0-9]{4} [0-9]{4}$");
 
     public final static Pattern sixDigitPattern = Pattern.compile("^([0-9]{6})$");
 
@@ -81,8 +88,56 @@
     }
 
     /**
+     * Accepts a mobile number either as eleven plain digits or in the spaced 3-4-4 form; any other
+     * spacing, and null, is rejected.
+     */
+    public static boolean isMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return mobilePattern.matcher(mobile).matches() || spacedMobilePattern.matcher(mobile).matches();
+    }
+
+    /**
+     * Removes every space character, so a value read from a digit-and-space field becomes plain
+     * digits again. Returns null for null.
+     */
+    public static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Writes a mobile number in the spaced 3-4-4 form: "13800138000" becomes "138 0013 8000" and a
+     * partial "1380013" becomes "138 0013". Spaces already present are ignored, so formatting is
+     * repeatable. Input that is not all digits after stripping spaces, or has more than eleven
+     * digits, is returned unchanged; null returns null.
+     */
+    public static String formatMobileNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = stripSpaces(mobile);
+        if (digits.length() > 11 || !DigitFilter.pattern.matcher(digits).matches()) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(13);
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before the fourth and eighth digit, never at the end.
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every caller of getFilters shares these arrays; LengthFilter caps the total text length at
-     * the given count.
+     * the given count. The thirteen-character digit-and-space cap is the length of an eleven-digit
+     * mobile number in the spaced 3-4-4 form.
      */
     private static final InputFilter[] sNO_FILTERS = new InputFilter[]{};
     private static final InputFilter[] sELEVEN_DIGIT_FILTERS = new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(11)};
@@ -117,6 +172,10 @@
         }
     }
 
+    /**
+     * Allows digits and spaces at any position; it does not enforce the 3-4-4 grouping, which
+     * isMobile checks and formatMobileNumber produces.
+     */
     public static class DigitSpaceFilter implements InputFilter {
         public final static Pattern pattern = Pattern.compile("[0-9 ]*");
 
@@ -148,7 +207,8 @@
 
     /**
      * Modes 10 to 16 select an array, and any other mode falls back to no filters, as 10 does. For
-     * example, 11 gives digits only up to 11 characters, and 16 gives digits and spaces up to 13.
+     * example, 11 gives digits only up to 11 characters, and 16 gives digits and spaces up to 13,
+     * which fits a mobile number as formatMobileNumber writes it.
      */
     public static InputFilter[] getFilters(int mode) {
         InputFilter[] filters;
